The calculator screens behind the tools library are tested on one path each. The metabolic rate is only checked with all four values picked. Nothing checks that it refuses to compute when the age or height is missing, or that a value picked again replaces the earlier one. kJ to kcal is only checked for a missing energy, not a missing weight. Insulin is only checked for a blood sugar field that holds just its unit. The same opening and picking steps are also copied into every calculator test. The missing inputs should be covered, and the shared steps written once.

Three tests drive the calculator screen today. The metabolic-rate test routes 23005 through ModuleRouter, taps `iwt_metabolic_rate` and builds a `CalculateDetailActivity` from the started intent. It then hands the screen four wheel choices through `CalculateDetailResultListener`, `HeightResultListener`, `WeightResultListener` and `CountResultListener`, clicks `calculate`, and expects 1671 in `tv_result_content`.

The kJ-to-kcal test opens the tools library with `open(23005)` and taps `iwt_j_to_k`. It fills the weight, clicks Calculate twice with the energy empty, and checks that `ll_show_result` is GONE. It then sets the energy and expects 477.8.

The insulin test taps `iwt_islet_pump` and picks man, 170 and 70. It types a digit into `blood_value`, deletes the digit, leaves the unit, and expects the result panel to stay GONE.

So each calculator has at most one refusal case. For the metabolic rate there is none. Yet the insulin test's own comment says that sex, height and weight are filled "so the blood sugar is the only value left missing". The screen therefore probably treats every one of these values as required.

A regression that let Calculate run with a missing age or height would pass every current test. The same holds for a missing weight in kJ to kcal, or a missing weight in the insulin calculator. The screen would most likely show a nonsense number or throw while parsing an empty value.

Nothing checks either that a second pick of the same wheel replaces the first. A listener that kept the first value, or that appended to it, would also go unnoticed.

The second weakness is repetition. Three tests build the tools library, tap a tool, fetch the next started intent and build the calculator from it. Two tests spell out the same listener constructors with `Collections.singletonList`. Adding five or six more calculator tests in that style would multiply this noise and bury the values that matter in each case.

I therefore want a small set of private helpers next to the tools tests. `openCalculator(int tool)` opens 23005 through `open`, taps the given tool id and asserts that the started component is `CalculateDetailActivity`. Then it builds and returns the screen. The kJ and insulin tests do not assert the class name today, so the helper makes them slightly stricter. Every tool probably starts the same activity, since both tests already build a `CalculateDetailActivity` from the intent.

`pickMan(screen, height, weight)` hands over the man choice, and a height and weight unless they are null. A null stands for a wheel the user never opened, which is exactly what the new refusal cases need. `pickAge` wraps the count listener. `resultOf` reads the text of `tv_result_content`.

`assertNotComputed` bundles the GONE check on `ll_show_result` with `assertFalse(screen.isFinishing())`. The insulin test's Javadoc already promises that "the screen stays". Until now nothing asserted that, so routing the existing checks through this helper sharpens them and drops nothing.

The metabolic-rate test keeps its ModuleRouter route. Its comment says it deliberately covers the shared router reaching the tools library, so it must not switch to `openCalculator`. Only its picks and its result read move to the helpers. I also add an assertion that `ll_show_result` is VISIBLE after a real calculation. The existing tests use GONE as the sign that nothing was computed, so the opposite state after a successful computation pins the panel's behaviour from both sides.

The new metabolic cases come in three kinds. In the first, only sex, height and weight are picked: Calculate must compute nothing, and after `pickAge(screen, "30")` the next click gives 1671. In the second, the height is missing (`pickMan(screen, null, "70")` plus an age) and nothing is computed.

The third case picks age 30, computes, then picks 40 and computes again. With the formula the existing comment states, 66 + 13.7 × 70 + 5 × 170 − 6.8 × 30, age 30 gives 66 + 959 + 850 − 204 = 1671. Age 40 gives 66 + 959 + 850 − 272 = 1603. I assert that the second text contains 1603 and no longer contains 1671. If the listener kept the first value, the second text would still say 1671 and the test would fail with that text as the message.

For kJ to kcal, the missing-weight case sets the energy to 1000, clicks Calculate with the weight empty and expects nothing computed. Then it sets the weight to 100 and clicks again. The existing expectation fixes the conversion: 200 g at 1000 kJ per 100 g is 2000 kJ, shown as 477.8 kcal. That matches dividing by 4.186, since 2000 / 4.186 ≈ 477.78. With 100 g the energy is 1000 kJ, and 1000 / 4.186 ≈ 238.89, so I expect "238.9". I chose 100 g so the value does not sit near a rounding boundary. A weight like 50 g would give 500 / 4.186 ≈ 119.45, where one decimal could legitimately round either way.

For insulin, the new case picks man and 170 but no weight. It types "6" into the blood sugar field, where the field adds its unit, and clicks Calculate. The blood sugar is present here, so a refusal can only come from the missing weight. That separates it cleanly from the existing unit-only case.

The remaining edge cases concern the field units and the helpers' reach. The kJ test's comment notes that a prompt leaves the unit in the energy field. Setting the text with `setText` replaces that unit along with everything else, the same way the existing test already sets the energy after prompting, so the new weight case follows a proven pattern. The helpers are private and static and use only `open`, `app()`, `Robolectric`, `shadowOf` and the listener classes the file already calls. No import is needed, because `View`, `EditText`, `Collections` and `Intent` are all imported already.

Finally, the header comment lists the shared helpers (`signIn`, `stop`, `await`, `names`). I extend it with a sentence about the calculator helpers so it stays a complete map of the file.

@@ -5,7 +5,8 @@
  * the rows the server state gained. signIn starts the server and signs the account in before each
  * test, and stop shuts the server and resets the app singletons after it. await polls the main
  * looper for work that finishes off the main thread, and names reads the food rows of a
- * sticky-header list.
+ * sticky-header list. The calculator tests share helpers that open a tool's calculator, hand over
+ * the wheel pickers' choices, read the result panel and check that a calculation was refused.
  */
 package com.mirelor.study.act;
 
@@ -297,6 +298,48 @@
                 ((RecommandBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getSubject());
     }
 
+    /**
+     * Opens the tools library (23005) through the study module, taps the given tool and builds the
+     * calculator screen it starts.
+     */
+    private static CalculateDetailActivity openCalculator(int tool) {
+        StudyToolsLibActivity tools = Robolectric.buildActivity(StudyToolsLibActivity.class, open(23005)).setup().get();
+        tools.findViewById(tool).performClick();
+        Intent calculator = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CalculateDetailActivity.class.getName(), calculator.getComponent().getClassName());
+        return Robolectric.buildActivity(CalculateDetailActivity.class, calculator).setup().get();
+    }
+
+    /**
+     * Hands the wheel pickers' choices to the screen as the pickers would: a man of the given
+     * height and weight. A null value leaves that picker untouched, as if it was never opened.
+     */
+    private static void pickMan(CalculateDetailActivity screen, String height, String weight) {
+        new CalculateDetailResultListener(screen).getResult(Collections.singletonList(screen.getString(R.string.man)));
+        if (height != null) {
+            new HeightResultListener(screen).getResult(Collections.singletonList(height));
+        }
+        if (weight != null) {
+            new WeightResultListener(screen).getResult(Collections.singletonList(weight));
+        }
+    }
+
+    /** Picks the age as the age wheel would hand it over. */
+    private static void pickAge(CalculateDetailActivity screen, String age) {
+        new CountResultListener(screen).getResult(Collections.singletonList(age));
+    }
+
+    /** The text the result panel shows. */
+    private static String resultOf(CalculateDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_result_content)).getText().toString();
+    }
+
+    /** Calculate computed nothing: the result panel stays hidden and the screen stays open. */
+    private static void assertNotComputed(CalculateDetailActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_show_result).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The tools library (23005) opens the metabolic-rate calculator (23008), which computes from the picked values. */
     @Test
     public void theToolsOpenACalculatorThatComputesTheMetabolicRate() {
@@ -311,59 +354,122 @@
         assertEquals(CalculateDetailActivity.class.getName(), calculator.getComponent().getClassName());
         CalculateDetailActivity screen = Robolectric.buildActivity(CalculateDetailActivity.class, calculator).setup().get();
 
-        // The wheel pickers hand their choice to these listeners: male, 170 cm, 70 kg, 30 years.
-        new CalculateDetailResultListener(screen).getResult(Collections.singletonList(screen.getString(R.string.man)));
-        new HeightResultListener(screen).getResult(Collections.singletonList("170"));
-        new WeightResultListener(screen).getResult(Collections.singletonList("70"));
-        new CountResultListener(screen).getResult(Collections.singletonList("30"));
+        // The wheel pickers hand their choice to the listeners: male, 170 cm, 70 kg, 30 years.
+        pickMan(screen, "170", "70");
+        pickAge(screen, "30");
         screen.findViewById(R.id.calculate).performClick();
 
         // 66 + 13.7 * 70 + 5 * 170 - 6.8 * 30 = 1671 for a man
-        String result = ((TextView) screen.findViewById(R.id.tv_result_content)).getText().toString();
+        String result = resultOf(screen);
         // The result text is the failure message, so a wrong value shows what the screen printed.
         assertTrue(result, result.contains("1671"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_show_result).getVisibility());
+    }
+
+    /** Metabolic rate: Calculate without an age computes nothing; once the age is picked it computes. */
+    @Test
+    public void theMetabolicRateAsksForTheAgeUntilItIsPicked() {
+        CalculateDetailActivity screen = openCalculator(R.id.iwt_metabolic_rate);
+        // Sex, height and weight are picked, the age wheel is never opened.
+        pickMan(screen, "170", "70");
+        screen.findViewById(R.id.calculate).performClick();
+        assertNotComputed(screen);
+
+        pickAge(screen, "30");
+        screen.findViewById(R.id.calculate).performClick();
+        String result = resultOf(screen);
+        assertTrue(result, result.contains("1671"));
+    }
+
+    /** Metabolic rate: without a picked height Calculate computes nothing, whatever else is picked. */
+    @Test
+    public void theMetabolicRateAsksForTheHeightWhenItIsNotPicked() {
+        CalculateDetailActivity screen = openCalculator(R.id.iwt_metabolic_rate);
+        // Sex, weight and age are picked, the height wheel is never opened.
+        pickMan(screen, null, "70");
+        pickAge(screen, "30");
+        screen.findViewById(R.id.calculate).performClick();
+        assertNotComputed(screen);
+    }
+
+    /** Metabolic rate: an age picked again replaces the earlier one in the next calculation. */
+    @Test
+    public void theMetabolicRateUsesTheAgePickedLast() {
+        CalculateDetailActivity screen = openCalculator(R.id.iwt_metabolic_rate);
+        pickMan(screen, "170", "70");
+        pickAge(screen, "30");
+        screen.findViewById(R.id.calculate).performClick();
+        String first = resultOf(screen);
+        assertTrue(first, first.contains("1671"));
+
+        // 66 + 13.7 * 70 + 5 * 170 - 6.8 * 40 = 1603 for a man
+        pickAge(screen, "40");
+        screen.findViewById(R.id.calculate).performClick();
+        String second = resultOf(screen);
+        assertTrue(second, second.contains("1603"));
+        assertFalse(second, second.contains("1671"));
     }
 
     /** kJ to kcal: Calculate with the energy still empty prompts for it again, and then computes. */
     @Test
     public void kjToKcalAsksForTheEnergyUntilItIsGiven() {
-        StudyToolsLibActivity tools = Robolectric.buildActivity(StudyToolsLibActivity.class, open(23005)).setup().get();
-        tools.findViewById(R.id.iwt_j_to_k).performClick();
-        CalculateDetailActivity screen = Robolectric.buildActivity(CalculateDetailActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        CalculateDetailActivity screen = openCalculator(R.id.iwt_j_to_k);
         ((TextView) screen.findViewById(R.id.food_weight)).setText("200");
         // the first prompt leaves the unit in the energy field; the second Calculate prompts again
         screen.findViewById(R.id.calculate).performClick();
         // The second click checks that an energy field holding only its unit still counts as
         // empty.
         screen.findViewById(R.id.calculate).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_show_result).getVisibility());
+        assertNotComputed(screen);
         ((TextView) screen.findViewById(R.id.power)).setText("1000");
         // With the energy set, the third click computes: 200 g at 1000 kJ per 100 g is 2000 kJ
         // before it becomes kcal.
         screen.findViewById(R.id.calculate).performClick();
         // 200 g at 1000 kJ a 100 g: 477.8 kcal
-        String result = ((TextView) screen.findViewById(R.id.tv_result_content)).getText().toString();
+        String result = resultOf(screen);
         assertTrue(result, result.contains("477.8"));
     }
 
+    /** kJ to kcal: Calculate with the weight still empty computes nothing, and then computes once it is given. */
+    @Test
+    public void kjToKcalAsksForTheWeightUntilItIsGiven() {
+        CalculateDetailActivity screen = openCalculator(R.id.iwt_j_to_k);
+        ((TextView) screen.findViewById(R.id.power)).setText("1000");
+        screen.findViewById(R.id.calculate).performClick();
+        assertNotComputed(screen);
+
+        ((TextView) screen.findViewById(R.id.food_weight)).setText("100");
+        screen.findViewById(R.id.calculate).performClick();
+        // 100 g at 1000 kJ a 100 g is 1000 kJ: 238.9 kcal
+        String result = resultOf(screen);
+        assertTrue(result, result.contains("238.9"));
+    }
+
     /** Insulin: Calculate with only the unit left in the blood sugar field prompts for it, the screen stays. */
     @Test
     public void insulinAsksForTheBloodSugarWhenOnlyItsUnitIsLeft() {
-        StudyToolsLibActivity tools = Robolectric.buildActivity(StudyToolsLibActivity.class, open(23005)).setup().get();
-        tools.findViewById(R.id.iwt_islet_pump).performClick();
-        CalculateDetailActivity screen = Robolectric.buildActivity(CalculateDetailActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        CalculateDetailActivity screen = openCalculator(R.id.iwt_islet_pump);
         // Sex, height and weight are filled, so the blood sugar is the only value left missing.
-        new CalculateDetailResultListener(screen).getResult(Collections.singletonList(screen.getString(R.string.man)));
-        new HeightResultListener(screen).getResult(Collections.singletonList("170"));
-        new WeightResultListener(screen).getResult(Collections.singletonList("70"));
+        pickMan(screen, "170", "70");
         EditText sugar = (EditText) screen.findViewById(R.id.blood_value);
         sugar.getText().append("6"); // typed: the field adds its unit
         sugar.getText().delete(0, 1); // the digit deleted, the unit stays
         screen.findViewById(R.id.calculate).performClick();
         // The hidden result panel shows that no calculation ran on a field holding only its unit.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_show_result).getVisibility());
+        assertNotComputed(screen);
+    }
+
+    /** Insulin: Calculate without a picked weight prompts for it, even with the blood sugar typed. */
+    @Test
+    public void insulinAsksForTheWeightWhenItIsNotPicked() {
+        CalculateDetailActivity screen = openCalculator(R.id.iwt_islet_pump);
+        // Sex and height are picked, the weight wheel is never opened.
+        pickMan(screen, "170", null);
+        EditText sugar = (EditText) screen.findViewById(R.id.blood_value);
+        sugar.getText().append("6"); // typed: the field adds its unit
+        screen.findViewById(R.id.calculate).performClick();
+        // The blood sugar is given, so only the missing weight can have stopped the calculation.
+        assertNotComputed(screen);
     }
 
     /** A server with three guide catalogs, the last without a foot title: the guide opens it. */
